The comments and replies screen gives no sign of what is going on below the head comment. While the comments load, the list is blank. When a comment has no replies, it stays blank. When loading fails, for example on a network error or because the comment no longer exists, it also stays blank, and the error only reaches the log. Users cannot tell a slow load from an empty thread or a broken one, and they cannot recover without leaving the screen.

The screen should show a short status line under the list: loading, no replies or comments yet, or a failure message that retries the load when tapped.

Today the activity builds its header, sets up the list with or without that header depending on whether a comment id or guid arrived, and starts one background thread. That thread fetches the head comment, only when there is an id, and then the replies. It posts both to the UI thread, where the header fields are filled and `adapter.setComments(replies)` is called. If anything in the thread throws, the catch block calls `Logger.loge(TAG, e.toString())` and nothing else. The user sees no change at all.

That leaves three states that all look the same. Before the post arrives, the list has no rows. After the post, an empty reply list also gives no rows. After a failure, there are no rows either, and when an id is present there is not even a filled header, only the blank full_avatar_row layout. The fetch of the head comment calls `get(0)` on the result of `DataAccess.getRows(commentUrl)`. A missing comment therefore probably surfaces as an exception in the same catch block, so the failure path is realistic and not only about the network.

I want one status line under the list. It reads "Loading..." at first. It becomes "No replies yet." or "No comments yet." once an empty result arrives. It says the comments could not be loaded, with a tap to retry, when the thread fails. When replies do arrive, the line disappears.

I add it as a list footer, not as the list's empty view. The reason is the header. When an id is present, `ViewBuilder.listViewWithHeader` probably adds the header view, and that view counts as a row, so an empty view would never appear in the case that matters most. A footer works the same with and without a header. On older Android versions, footers have to be added before the adapter is set. I therefore add the footer just before the two `ViewBuilder` calls, with `isSelectable` false, so it takes part in no item selection. A plain `TextView` is enough, centred with `Gravity.CENTER`. That needs the `android.view.Gravity` import, and the padding is scaled by display density. When replies exist, I remove the footer with `removeFooterView`, so it leaves no empty row under a full list.

Adding the footer in the no-header branch means the list wraps the adapter the same way the header branch already does. Any code that reads the list's adapter back, or maps click positions, probably copes already because of the header case. That still has to be checked in the fan wall adapter's click handling.

For retry, the work has to be runnable a second time. I hold the anonymous `Runnable` in a local named `load` and start it with `ThreadFactory.newThread(load, TAG).start()`, the same call as today. Inside `run()` I keep `this` as `self`, so the failure handler posted from the catch block can restart the same work. A lambda or a separate method would fit less well with the file's anonymous-class style. On failure, the posted runnable sets the message and a click listener. The click clears the listener so double taps do not start two threads, sets "Loading..." again, and starts `self` on a new thread. Nothing from a failed run has been applied to the header or adapter, so a retry starts from a clean state. The `TAG`, the URLs and the log call stay as they are. Callers that open the activity with an `Intent` pass the same extras and get the same list.

Edge cases follow. A null result from `DataAccess.getRows(repliesUrl)` is treated like an empty one for the status text. It is still handed to `setComments` exactly as before. The empty message depends on `id`: without a comment the screen lists the item's comments, so "No comments yet." fits; with a comment it lists replies, so "No replies yet." fits. If the activity is left during a load, the post only touches views of the dead activity, as the existing post already does.

Two examples. Opened with commentId "42" and a server that returns the comment but no replies: today the header fills and nothing follows it; afterwards the header fills and "No replies yet." shows beneath it. Opened with only an itemId while the server is unreachable: today the screen stays empty and only the log records the exception; afterwards the footer reads "Comments could not be loaded. Tap to retry.", and a tap shows "Loading..." and fetches again. A test should pin down each footer text per state, check that the footer is removed once replies are non-empty, and check that a single tap after a failure starts exactly one new load.

@@ -1,6 +1,7 @@
 package com.zalralor.app_1126;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,23 @@
 		final String type = extras.getString(IntentExtras.get("comment_type"));
 		// A link to the comment (the widget's, "moro://MRCommentController?id=..") gives only its id, as guid.
 		final String id = extras.getString(IntentExtras.get("commentId"), extras.getString(IntentExtras.get("guid")));
+		// A line under the list tells whether the comments are still loading, there are none, or they failed to load.
+		final TextView status = new TextView(this);
+		final int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setText("Loading...");
+		// Added before the adapter is set, as older list views require of footers.
+		getListView().addFooterView(status, null, false);
 		// Without a comment, the item's comments show, with no head comment.
 		if (id == null) ViewBuilder.listView(getListView(), adapter);
 		else ViewBuilder.listViewWithHeader(getListView(), adapter, header, false);
 		// The server filters by any field, so the comment is asked for by its id too.
 		final String commentUrl = confMan.getCommentsUrl(type, confMan.getBandId(), extras.getString(IntentExtras.get("itemId")), 1) + "&id=" + id;
 		final String repliesUrl = confMan.getCommentsUrl(type, confMan.getBandId(), id == null ? extras.getString(IntentExtras.get("itemId")) : id, 1);
-		ThreadFactory.newThread(new Runnable() {
+		final Runnable load = new Runnable() {
 			public void run() {
+				final Runnable self = this;
 				try {
 					final DataRow comment = id == null ? null : DataAccess.getRows(commentUrl).get(0);
 					final List<DataRow> replies = DataAccess.getRows(repliesUrl);
@@ -62,12 +72,30 @@
 								ViewBuilder.timeAgoText(head.timeago, DateUtil.getTimeElapsed(comment.getValue("created")));
 							}
 							adapter.setComments(replies);
+							if (replies == null || replies.isEmpty()) {
+								status.setText(id == null ? "No comments yet." : "No replies yet.");
+							} else {
+								getListView().removeFooterView(status);
+							}
 						}
 					});
 				} catch (Exception e) {
 					Logger.loge(TAG, e.toString());
+					handler.post(new Runnable() {
+						public void run() {
+							status.setText("Comments could not be loaded. Tap to retry.");
+							status.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									status.setOnClickListener(null);
+									status.setText("Loading...");
+									ThreadFactory.newThread(self, TAG).start();
+								}
+							});
+						}
+					});
 				}
 			}
-		}, TAG).start();
+		};
+		ThreadFactory.newThread(load, TAG).start();
 	}
 }
